Leaving the upgrade success screen with the system back button does not end the flow the way the buttons do. The close and dashboard buttons both report the tutorial flow to the hosting MFE and finish the activity. Back skips that report and the analytics event, so the host never learns the user finished the upgrade flow. Back should behave like the close button: same tracking, same status and bundle, including the extra prime-user details for the no-add-money path. The host should also get that status only once, even if a button and back are pressed in quick succession.

Today the screen ends its flow in one place, finishFlow. Both button handlers call it: onCloseClicked passes FALSE and onDashboardClicked passes TRUE. finishFlow tracks an event labelled "close" or "explore whats new". It builds a bundle with PRIME_FLOW_TYPE set to "TUTORIAL_FLOW" and adds IS_PRIME_USER, USER_TYPE and PRIME_SUB_FLOW_TYPE when flowType is "FROM_NO_ADD_MONEY". It then calls onMfeStatusListener(2, mfeBundle) on the MFE watcher and finishes the activity.

Nothing in the fragment handles the system back button. A back press goes to whatever the activity does by default. That probably means finishing it, or popping back to the congrats prompt if the fragment was put on a back stack. Either way onMfeStatusListener is never called and no event is tracked, so the host is left without the status it gets from every other exit.

The cause is just a missing handler. The fragment already has one well-defined way to end the flow, and back never reaches it. I want back to be a third trigger for finishFlow, with no separate path of its own.

I see two ways to do this. One is to override onBackPressed in the hosting activity and forward it to this fragment. That puts screen-specific behaviour into an activity that hosts other fragments too. The other is an androidx OnBackPressedCallback registered on the activity's dispatcher from this fragment, tied to the view lifecycle owner. The dispatcher drops the callback when the view is destroyed, so it is active only while this screen is shown, and the change stays in this one class. I choose the callback, which needs one new import, androidx.activity.OnBackPressedCallback. The androidx fragment library the base fragment probably builds on depends on that package, but that still has to be checked.

On tracking, back should count as "close". Back means leaving the screen without asking for the dashboard, which is what the close button already means. A new label would send a value to analytics that nobody has asked for. So the back handler calls finishFlow(Boolean.FALSE), and the tracked label stays "close". I update the comment in finishFlow that lists which trigger maps to which label, because it currently names only the two buttons.

With three triggers there is a real chance of ending the flow twice. A user can tap close and press back before the activity is gone, or double-tap a button. Each call would send another status 2 and another tracking event to the host. Once the host is told the flow is done, it should be told only once. So I add a flowFinished flag: finishFlow returns early when it is set, and otherwise sets it before doing anything else. In the same step I disable the back callback. That way a later back press, while the activity finishes, falls through to the default behaviour and does not re-enter finishFlow. The flag is not a generic guard; it exists because this change adds a third route into the one method that must run once.

The callback is a final field, an anonymous OnBackPressedCallback created enabled, whose handleOnBackPressed calls a small onBackButtonPressed method beside the two click handlers. Keeping it a field lets finishFlow disable it. It also means one instance is registered each time the view is created: after the view is destroyed the dispatcher removes it, so re-adding it on a new view is safe. If the flow has already finished, the callback stays disabled, which is correct.

Registration goes at the end of setupClickListeners, which runs from onViewCreated. flowType is assigned at the top of that same method. So when back can first reach finishFlow, flowType already holds the argument value, just as for the buttons. The onViewCreated comment says flowType is read before either button can be clicked. I extend it to say the same holds for a back press, since the callback is registered in the same call. getViewLifecycleOwner is valid there, because onViewCreated runs after the view exists.

An example: the fragment is opened with PRIME_FLOW_TYPE "FROM_NO_ADD_MONEY" and the user presses back. Today no trackEvents call is made, no bundle is built and onMfeStatusListener is not called; the activity's default back handling runs. With the change, trackEvents(TAG, "", "close") is called. The host receives status 2 with PRIME_FLOW_TYPE "TUTORIAL_FLOW", IS_PRIME_USER true, USER_TYPE "USER_TYPE_PRIME" and PRIME_SUB_FLOW_TYPE "FROM_NO_ADD_MONEY", and the activity finishes. This is exactly what tapping close gives today.

A second example: the fragment is opened with an empty bundle, which getInstance produces for a null argument. The user taps the dashboard button and presses back before the activity closes. Today only the tap matters for the MFE, and the back press is handled by the activity. With the change, the tap tracks "explore whats new" and sends one status 2 with only PRIME_FLOW_TYPE "TUTORIAL_FLOW", because flowType is null. It also sets flowFinished and disables the callback. The back press then goes to default handling and sends nothing more. A double-tap on close likewise sends one status instead of two.

Nothing else changes. The button handlers keep their arguments. getInstance, TAG, the layout and the bundle keys and values stay as they are, so CongratsPromptFragment creates and adds the fragment as before. The only difference a caller notices is that back now notifies the MFE, and repeated triggers notify it once.

A test should pin down three things. A back press with FROM_NO_ADD_MONEY produces the same tracking call and status bundle as a close tap. A back press without that flow type produces a bundle with only PRIME_FLOW_TYPE. Firing close, then dashboard, then back on one instance calls onMfeStatusListener exactly once, with the label of the first trigger. It is also worth checking that after the view is recreated, back still reaches finishFlow if the flow has not finished.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,8 +18,10 @@
 import javax.inject.Inject;
 
 /**
- * Success screen. Both buttons end the flow by notifying the MFE with "TUTORIAL_FLOW" and
- * finishing the activity.
+ * Success screen. Both buttons and the system back button end the flow by notifying the MFE with
+ * "TUTORIAL_FLOW" and finishing the activity. A system back press is handled exactly like the
+ * close button, so the MFE is never left without a status when the user leaves that way. The
+ * flow is ended only once, whichever of these is triggered first.
  */
 public class PrimeUpgradedSuccessFragment extends DigiPrimeBaseFragment<DgpmNoAddMoneySuccessBinding, LandingPageViewModel>
         implements LifeCycleListener {
@@ -28,6 +31,18 @@
 
     private boolean trackEnabled = true;
     private String flowType;  // Variable to store the current flow type
+
+    // Set once the flow has been ended, so the MFE is notified only once even if the user taps a
+    // button and presses back before the activity goes away
+    private boolean flowFinished = false;
+
+    // Routes the system back button through the same path as the close button
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackButtonPressed();
+        }
+    };
 
     /**
      * This field is filled by the generated injector in addition to the base class's viewModel.
@@ -66,6 +81,11 @@
         // Set click listeners for close and dashboard buttons
         InstrumentationCallbacks.setOnClickListenerCalled(binding.upgradeSuccessClosebtn, this::onCloseClicked);
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnGoToDashboard, this::onDashboardClicked);
+
+        // Handle the system back button while this view is alive; the dispatcher removes the
+        // callback automatically when the view is destroyed
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     // Called when the close button is clicked
@@ -78,9 +98,22 @@
         finishFlow(Boolean.TRUE);  // Finish the flow with 'TRUE' argument
     }
 
+    // Called when the system back button is pressed; behaves exactly like the close button
+    private void onBackButtonPressed() {
+        finishFlow(Boolean.FALSE);  // Finish the flow with 'FALSE' argument
+    }
+
     // Track the event for Adobe analytics and handle flow completion
     private void finishFlow(Boolean isNested) {
-        // Dashboard (true) is tracked as "explore whats new", and close (false) as "close".
+        // Ignore repeated requests once the flow has already been ended
+        if (flowFinished)
+            return;
+        flowFinished = true;
+        // Let any further back press fall through to the default handling while finishing
+        backPressedCallback.setEnabled(false);
+
+        // Dashboard (true) is tracked as "explore whats new", and close or system back (false)
+        // as "close".
         String label = isNested ? "explore whats new" : "close";
         trackEvents(TAG, "", label);  // Call the trackEvents() method to track the action
 
@@ -122,8 +155,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // flowType is read here, before either button can be clicked, so finishFlow always sees
-        // it.
+        // flowType is read here, before either button can be clicked or the back callback is
+        // registered, so finishFlow always sees it.
         setupClickListeners();  // Call method to setup click listeners
     }
 }
